Attribute ids for Draco compressed primitives are treated differently depending on how they arrive. Adding a single attribute ignores a negative id, but setting the whole map, which is also what reading JSON does, keeps negative and null ids. These reach the decoder or get written out again. The object also holds on to the caller's map, so adding an attribute afterwards changes that map, or fails if it is unmodifiable. Setting a map should ignore entries without a valid id, keep the order of the rest, and leave the caller's map independent. Setting null must keep working.

The class has two ways to fill its attributes, and they disagree on what an attribute id is. addAttribute only stores an id when attributeId >= 0, and its comment says that -1 adds nothing. setAttributes assigns whatever map it gets to the field, with no look at the values. The rule therefore exists, but only on one of the two paths.

The unchecked path matters because it carries the JsonProperty annotation for "attributes", so it is the one Jackson uses when a document is read. A file is exactly where an odd value can turn up, while code that builds the extension by hand tends to go through addAttribute, as GltfWriter does. The decoding side takes getAttributes and passes each entry to the mesh through setAccessorIndex. A negative id read from a file thus travels straight into decoding, and probably looks there like an attribute that exists.

Take the JSON object {"POSITION": 0, "NORMAL": -1}. Under the present code, setAttributes stores both entries, so getAttributes returns POSITION with 0 and NORMAL with -1. Building the same thing with addAttribute("POSITION", 0) and addAttribute("NORMAL", -1) yields only POSITION. With the new setter both routes end with a map that holds POSITION as 0 and nothing else.

The second half of the problem comes from the same assignment. Because the field becomes the caller's own map, a later addAttribute writes into an object that belongs to somebody else. If a caller sets Map.of("POSITION", 0) and then adds NORMAL with id 1, the put hits an unmodifiable map and throws UnsupportedOperationException. If the map is an ordinary one, the call succeeds but NORMAL silently shows up in the caller's map, and in any other extension object that was given the same map.

Filtering forces a decision about where the surviving entries go, and that settles both halves at once. Removing bad entries from the incoming map would alter the caller's data and would fail on unmodifiable maps, so it only trades one fault for another. Building a fresh map inside the setter leaves the argument alone and gives addAttribute something it can always write to. In the Map.of example the object then ends up with POSITION as 0 and NORMAL as 1, while the caller's map still has its single entry.

I also consider rejecting a bad id with an exception. That would be louder, but it would make a whole document unreadable because of one attribute, and it would contradict addAttribute, which documents that such ids are ignored. Following the existing rule is the smaller and more predictable step. To keep the two paths from drifting apart again, the comparison with zero moves into one small private method that both of them ask. Its result for addAttribute is the same as before: 0 is accepted and -1 is not.

Null ids need explicit care. The map holds Integer values, so "NORMAL": null in JSON probably arrives as an entry with a null value. The shared check takes an int, so handing it such a value directly would fail on unboxing inside the setter. A null is no more an id than -1 is, and addAttribute cannot even be given one, so I test for it first and drop the entry in the same way. Today such an entry is stored, and it probably only causes trouble later, when the decoder needs a number.

A null map is a different matter from a null id. The setter accepts it on purpose, and addAttribute recreates the map when the field is null. I leave that behaviour as it stands: setting null still leaves the field null, and the next valid attribute still creates a new HashMap. Turning null into an empty map would be a separate change in what getAttributes returns, and nothing in this problem calls for it.

For the copy I use a LinkedHashMap rather than the HashMap of the initial field. Attributes that come from a file probably reach the setter in file order, and copying them into a HashMap could shuffle them when they are iterated or written again. With a LinkedHashMap the remaining entries keep the iteration order of the map that was passed in, and attributes added afterwards go to the end. That needs one more import and nothing else.

Two consequences deserve a mention in the comments or at least in my own mind. Changing a map after handing it over no longer affects the extension, so the setter's comment has to say so. getAttributes keeps handing out the held map, and I document that instead of wrapping it, since other code may write through it. And if every entry is dropped, the map is empty like the one a new instance starts with, so under NON_DEFAULT the property is probably left out on writing, just as for an extension that never received an attribute.

Tests should pin the boundary first: a map with ids 0, -1 and null keeps only the entry with 0, and the map passed in still has all three. Another case sets an unmodifiable map, adds an attribute, and expects both entries without an exception. A third passes a LinkedHashMap with several valid ids and checks the order. Setting null and then adding an attribute should still work, and reading a small JSON object with a negative id would confirm that Jackson takes the same path.

@@ -10,17 +10,22 @@
 import com.luciad.internal.format.gltf.extension.ExtensionObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes bufferView before attributes.
+ * <p>
+ * A Draco attribute id is never negative. Entries without a valid id are left out, both when
+ * attributes are added one by one and when a whole map is set, which includes reading from JSON.
  */
 @JsonPropertyOrder({"bufferView", "attributes"})
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class DracoCompression extends ExtensionObject {
 
   /**
-   * Maps attribute names to their Draco attribute ids.
+   * Maps attribute names to their Draco attribute ids. This is always a map of our own, never one
+   * that was passed in by a caller, so that addAttribute can safely modify it.
    */
   private Map<String, Integer> attributes = new HashMap<>();
 
@@ -40,7 +45,8 @@
   }
 
   /**
-   * Returns the map of attribute names to Draco attribute ids.
+   * Returns the map of attribute names to Draco attribute ids. This is the map held by this object,
+   * not a copy. It is null if null was set.
    */
   @JsonProperty(value = "attributes", required = true)
   public Map<String, Integer> getAttributes() {
@@ -48,26 +54,54 @@
   }
 
   /**
-   * Sets the map of attribute names to Draco attribute ids.
+   * Sets the map of attribute names to Draco attribute ids. Entries with a negative or null id are
+   * ignored, the others keep their order.
+   * <p>
+   * The entries are copied: later changes to the given map do not affect this object, and
+   * attributes that are added to this object do not end up in the given map.
    */
   @JsonProperty(value = "attributes", required = true)
   public void setAttributes(Map<String, Integer> attributes) {
     // Accepts null, which is why addAttribute re-creates the map.
-    this.attributes = attributes;
+    this.attributes = attributes == null ? null : copyValidAttributes(attributes);
   }
 
   /**
-   * Adds an attribute; negative ids are ignored.
+   * Adds an attribute; negative ids are ignored, as they are in setAttributes.
    */
   @JsonIgnore
   public void addAttribute(String name, int attributeId) {
     // Negative ids are dropped without notice. For example, -1 adds nothing.
-    if (attributeId >= 0) {
+    if (isValidAttributeId(attributeId)) {
       if (this.attributes == null) {
         this.attributes = new HashMap<>();
       }
       this.attributes.put(name, attributeId);
     }
+  }
+
+  /**
+   * Copies the entries with a valid attribute id to a new, modifiable map.
+   */
+  private static Map<String, Integer> copyValidAttributes(Map<String, Integer> attributes) {
+    // Keeps the iteration order of the given map, so that attributes read from a file are not
+    // shuffled.
+    Map<String, Integer> validAttributes = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : attributes.entrySet()) {
+      Integer attributeId = entry.getValue();
+      // A null in the JSON ends up as a null value. That is not an id either.
+      if (attributeId != null && isValidAttributeId(attributeId)) {
+        validAttributes.put(entry.getKey(), attributeId);
+      }
+    }
+    return validAttributes;
+  }
+
+  /**
+   * Returns whether the given value can be a Draco attribute id. Zero is a valid id.
+   */
+  private static boolean isValidAttributeId(int attributeId) {
+    return attributeId >= 0;
   }
 
   /**
